Long log messages do not arrive whole. Each message goes to the Android log as a single entry, and the platform cuts an entry at roughly four kilobytes, so the end of a large text such as a dumped shader or a long list disappears without any sign. Please make long messages readable to the last character, including Chinese text. A message too long for one entry should appear as several, at the same level and tag, each naming the calling method and its position in the series, preferably breaking at line ends. Messages that comfortably fit should look as they do now.

Both print methods end the same way: they build one string and hand it to Log.println once. In printDebugMessage that string is the content of the builder, and in printMessage it is the method name, "():" and the message joined together. The two early exits for a short stack do the same with the bare message and an empty tag. Nothing on any of these four paths looks at how long the text is.

That matters because the Android log has a fixed payload per entry, a little over 4000 bytes, shared by the level, the tag and the text. Anything beyond it is dropped by the platform, not by this class, and Log.println gives no exception to notice. The reader sees a message that simply stops, and cannot tell a cut message from one that was short to begin with.

The program does pass texts that can reach that size. One caller in the score view logs a value called sdcardGlsl through debug, which is probably a whole shader source, and the song list presenter logs the toString of a list followed by Chinese text. For these the missing tail is often the interesting part, since the person logging them wants to see the complete content.

I want the limit handled in one place, below the two print methods, so every level gets it and no caller has to slice its own text. So I put a private method, printEntries, between them and Log.println. It takes the level, the tag, the finished text and the length of the method prefix at the start of that text. All four calls to Log.println go through it, including the two short-stack exits, which pass a prefix length of zero.

The obvious cheap alternative is to cut every 4000 characters with substring. That is wrong here, because the limit is in bytes and the callers log Chinese. A message of 2000 Chinese characters is only about 2000 chars long, yet it takes 6000 bytes, so a character-based check would let it through and the platform would still cut it. I therefore count bytes: one for ASCII, two below 0x800, three for everything else. A surrogate pair counts as six, which is at or above its real size, so the estimate errs on the safe side.

For the ceiling I take 3900 bytes of text per entry. That is below the platform limit on purpose, since the tag shares the payload and is a class name whose length I do not control. The price is a narrow band just above 3900 bytes where a message that would have survived whole is now split in two. I accept that, because a split message loses nothing while a cut one does.

Take a message of 10000 ASCII characters without line breaks, logged from onCreate. At present the text is "onCreate():" plus the message, 10011 bytes in one call, and more than half of it is lost. With the new code the prefix takes 11 bytes and 16 are reserved for the position mark, leaving 3873 for the message itself. It comes out as three entries holding 3873, 3873 and 2254 characters, starting with "onCreate():(1/3) ", "onCreate():(2/3) " and "onCreate():(3/3) ".

For 2000 Chinese characters from the same method the total is 6011 bytes, and the same 3873 bytes of room hold exactly 1291 characters. The result is two entries of 1291 and 709 characters. A short message such as "lyric source" is far below the ceiling, so printEntries passes the joined text to Log.println untouched, and the output is the same string as before.

I repeat the method prefix in every part because people filter the log by it. If only the first entry carried it, a search for the method would find the head and lose the rest. The position mark covers another problem: several threads can log at once, and their entries can land between the parts of one message. With "2/3" in the text the reader can put a series together again and can see when a piece is missing. Knowing the total means collecting the parts before printing the first one, which is why the splitting returns a list.

Where to cut is the next question. Shader source and dumps are made of lines, so breaking in the middle of one makes them harder to read. The cut goes to the last line break that fits, and the break itself is swallowed, as the new entry already starts a new line. If the first character that no longer fits is itself a line break, the part simply ends there. Only when there is no usable break does the cut fall at the byte limit, and then it steps back by one if it would separate the two halves of a surrogate pair.

A logger must never hang its caller, so the loop has to advance whatever the numbers are. An extremely long method prefix could in theory leave no room at all, even a negative amount. For that reason a part always takes at least one character, or consumes the line break it stopped on. The output in such a case would be silly, but it would end.

The stack reading must not be disturbed. The print methods take the frame at index 4 from a stack trace they fetch themselves, so adding a call layer above them would name the wrong caller. printEntries sits underneath and is called only after the trace has been taken, so the index keeps its meaning. In printDebugMessage I note the builder's length right after "():" is appended, which gives the prefix length including any outer callers, and the builder is still emptied after printing.

A null message behaves as it does now on the normal paths, since joining it to the prefix turns it into the text "null" before any length is measured. The public method signatures stay, so calls from elsewhere compile as they are. The class comment describes what the print methods do, so it gains a sentence about long messages, and the byte ceiling and the space for the mark become named constants instead of bare numbers.

A test should pin down the edges. A text of exactly 3900 bytes goes out as one entry without a mark, and one byte more gives two. Joining the parts of a text without line breaks, after removing prefix and mark, gives back the original message. A multi-line text breaks only at line ends when every line is short, with each swallowed break accounted for. A run of emoji never yields a part that ends on a lone high surrogate, and every part of a Chinese text stays within the ceiling when encoded.

@@ -2,13 +2,16 @@
  * Static logging front end over android.util.Log: public flags decide which levels are emitted,
  * and each print method reads the current thread's stack to name the tag after the calling class
  * and prefix the calling method. enable_debug gates debug, info and verbose; warn and error depend
- * only on their own flags.
+ * only on their own flags. A message too long for one log entry is written as several numbered
+ * entries under the same level and tag, because the platform silently cuts an oversized entry.
  */
 package com.pelmezo.android.stb.tvutil.log;
 
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseLogger {
     /**
@@ -23,6 +26,16 @@
     public static boolean verbose = false;
 
     /**
+     * Most bytes of text put into one log entry. The platform limit is a little over 4000 bytes
+     * and also covers the tag, so some room is left for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+    /**
+     * Room kept for the "(2/3) " mark in front of each part of a long message.
+     */
+    private static final int PART_MARK_BYTES = 16;
+
+    /**
      * One builder per thread, so concurrent printDebugMessage calls never share a buffer; it must
      * be emptied after each use.
      */
@@ -58,6 +71,26 @@
     public static void info(String msg) {
         if (enable_debug && info_able) {
             printMessage(Log.INFO, msg);
+        }
+    }
+
+    /**
+     * Writes text as one entry when it fits, otherwise as numbered parts. The first prefixLength
+     * chars of text name the calling method and are repeated in front of every part, so that
+     * filtering the log by method finds all of them.
+     */
+    private static void printEntries(int id, String tag, String text, int prefixLength) {
+        if (byteLength(text) <= MAX_ENTRY_BYTES) {
+            Log.println(id, tag, text);
+            return;
+        }
+
+        String prefix = text.substring(0, prefixLength);
+        int room = MAX_ENTRY_BYTES - byteLength(prefix) - PART_MARK_BYTES;
+        List<String> parts = splitText(text, prefixLength, room);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(id, tag, prefix + "(" + (i + 1) + "/" + count + ") " + parts.get(i));
         }
     }
 
@@ -69,7 +102,7 @@
 
         // Too short a stack has no frame at index 4, so the message goes out with an empty tag.
         if (infos.length <= 4) {
-            Log.println(id, "", str);
+            printEntries(id, "", str, 0);
             return;
         }
         StackTraceElement e = infos[4]; // 当前调试点，线程栈的第五个位置
@@ -87,8 +120,9 @@
 
         sb.append(e.getMethodName());
         sb.append("():");
+        int prefixLength = sb.length();
         sb.append(str);
-        Log.println(id, tag, sb.toString());
+        printEntries(id, tag, sb.toString(), prefixLength);
         // Empties the thread's builder so the next call does not carry this message.
         sb.setLength(0);
     }
@@ -97,7 +131,7 @@
         StackTraceElement[] infos = Thread.currentThread().getStackTrace();
 
         if (infos.length <= 4) {
-            Log.println(id, "", msg);
+            printEntries(id, "", msg, 0);
             return;
         }
 
@@ -108,7 +142,8 @@
 
         // Same tag rule as printDebugMessage, but only the direct caller's method is prefixed,
         // e.g. onCreate():msg.
-        Log.println(id, tag, e.getMethodName() + "():" + msg);
+        String prefix = e.getMethodName() + "():";
+        printEntries(id, tag, prefix + msg, prefix.length());
     }
 
     @Deprecated
@@ -123,6 +158,75 @@
         if (warning) {
             printMessage(Log.WARN, msg);
         }
+    }
+
+    /**
+     * Cuts text from start onwards into parts of at most room bytes each.
+     */
+    private static List<String> splitText(String text, int start, int room) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        while (start < length) {
+            int end = findPartEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts a new line anyway.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the last line break that fits,
+     * or the byte limit when there is none.
+     */
+    private static int findPartEnd(String text, int start, int room) {
+        int length = text.length();
+        int end = start;
+        int lineEnd = -1;
+        int bytes = 0;
+        while (end < length) {
+            char c = text.charAt(end);
+            bytes += byteLength(c);
+            if (bytes > room) {
+                break;
+            }
+            if (c == '\n') {
+                lineEnd = end;
+            }
+            end++;
+        }
+
+        if (end == length || text.charAt(end) == '\n') {
+            return end;
+        }
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Always take at least one char, so that splitText moves on even without any room.
+        return Math.max(end, start + 1);
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char; each half of a surrogate pair counts as 3, which is never too low.
+     */
+    private static int byteLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void setDebugEnable(boolean debug) {
